The mission list test says a picked field gets an S-route inside it and round its obstacle, but it passes for any route with four points. It should fail when the route leaves the field or crosses the obstacle, since a drone flies that line.

At present the end of this test checks the land's name and then asserts that the route is not null and that its path has at least four points. Nothing looks at where those points lie. The planner could ignore the obstacle altogether, or run lanes over the border, and the test would still pass, although keeping clear of both is what matters about a route for a field with something standing in it.

Checking only the route's points is not enough. A lane that ignores the obstacle has its two ends at the field's edges, both clear of it, and crosses it in between. So I follow each leg from one point to the next in 100 steps and test every position against the field's box and the obstacle's box. Both are upright rectangles, so plain comparisons do and no geometry library is needed. I read the positions from getHttpRouteLine as JSON, by the latitude and longitude keys. That form probably holds the same points as getPath in the same order, and this still has to be checked against RouteResult.

Take a route of plain lanes with one leg going north at longitude 113.4005 from latitude 23.1 to 23.1008. With four or more points it satisfies the present assertion. Under the new lines, step 39 of that leg is at latitude 23.100312, inside the obstacle's bounds of 23.10031 to 23.10049 and 113.40041 to 113.40059, so the test fails and names the leg and the place. A lane at 113.4002 over the same latitudes stays west of the obstacle and inside the field, and passes.

Lanes may run exactly along the border or the obstacle's side, so the field's box is widened and the obstacle's narrowed by 0.00001 degrees, about a metre, to keep rounding from failing a good route. The boxes have to agree with the corners the test gives its field. An empty line would make the loop check nothing, so I also require more than one point before walking it. The existing assertion on the path stays as it is.

@@ -35,6 +35,7 @@
 import app.tech.efy.httpmoduleutils.module.land.Lands;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -139,6 +140,24 @@
         assertEquals("North field", work.getMissionProxy().getLand().getLandName());
         // Fails when no route was planned or it has fewer than four points.
         assertTrue("route planned", route != null && route.getPath().size() >= 4);
+        JsonArray line = new Gson().toJsonTree(route.getHttpRouteLine()).getAsJsonArray();
+        assertTrue("route has legs", line.size() > 1);
+        // Follows each leg in 100 steps, because a lane straight through the obstacle has both its
+        // ends clear of it. The bounds allow 0.00001° (about 1 m) for lanes along an edge.
+        for (int i = 1; i < line.size(); i++) {
+            JsonObject from = line.get(i - 1).getAsJsonObject();
+            JsonObject to = line.get(i).getAsJsonObject();
+            for (int step = 0; step <= 100; step++) {
+                double lon = from.get("longitude").getAsDouble()
+                        + (to.get("longitude").getAsDouble() - from.get("longitude").getAsDouble()) * step / 100;
+                double lat = from.get("latitude").getAsDouble()
+                        + (to.get("latitude").getAsDouble() - from.get("latitude").getAsDouble()) * step / 100;
+                String place = "leg " + i + " at " + lon + ", " + lat;
+                assertTrue(place + " is in the field", lon > 113.39999 && lon < 113.40101 && lat > 23.09999 && lat < 23.10081);
+                assertTrue(place + " is clear of the obstacle",
+                        !(lon > 113.40041 && lon < 113.40059 && lat > 23.10031 && lat < 23.10049));
+            }
+        }
     }
 
     @Test
